Every move in a puzzle level is final. When a held piece is moved or rotated by mistake, there is no way to put it back where it was taken from. After a piece is dropped, or pushed back into the side panel, the earlier position and direction are gone, and the player has to rebuild them by hand. Players need a way to take back their last moves one at a time with the keypad 0 key (or the device's GAME_C key). While a piece is held, that key should instead cancel the hold. Undo must not survive into a finished or reloaded level.

Right now the controller only moves forward. In `filterKey`, FIRE with a free cursor picks up the piece under the cursor through `state.findCell`, if its kind is below `LevelCell.EMITTER`. From then on, UP, DOWN, LEFT and RIGHT change `selectedPiece.col` and `selectedPiece.row` directly, and GAME_A and GAME_B change `selectedPiece.dir` through `GameUtil.wrap`. None of these keep the starting values. FIRE on the panel takes the last piece of a group, puts it in `state.cells` at the cursor and holds it at once. Pressing LEFT at column 0 while holding sends the piece back through `returnToGroup` and removes it from `state.cells`. A drop only sets `cursorFree` back to true. Once a value is overwritten it is lost, so any wrong step means rebuilding the old layout by hand.

There is a harder case too. The LEFT-return branch moves the panel cursor to `panelCursor.moveTo(0, groupIndex)` and removes the piece from the board even when `returnToGroup` gives -1. A board piece whose kind has no panel group then lands in no group at all, and the player cannot get it back.

What I want is a short history of finished moves, plus a cancel for the hold in progress. Both hang off one new key. The file already maps keypad keys onto game actions (7 to GAME_A, 9 to GAME_B, soft key -6 to FIRE). So I map `Canvas.KEY_NUM0` to `Canvas.GAME_C` in the same block and handle GAME_C in the switch. A device whose own GAME_C key exists gets undo there as well, which seems right.

I thought about taking a full snapshot of every cell and every group on each key press. That costs memory on a small device, and it would have to know the whole inner state of `LevelBoard`, which this controller does not own. A hold is the natural unit here instead: a piece starts in the panel or at some board spot with some direction, and ends on the board or back in the panel. Only the start needs storing, because the piece object itself is the end. So I record the origin at the moment a hold begins, in a new private `beginHold`. It is called from both FIRE pickup paths. When the hold ends, a new `recordMove` builds a small `MoveRecord` (piece, fromPanel, toPanel, col, row, dir) and pushes it onto `undoStack`.

Two kinds of hold end with nothing really changed, and I skip them. The first is a panel piece that goes back to the panel. The second is a board piece dropped at its own column and row with its own direction. Recording these would make the player press undo for nothing. The history is capped at `MAX_UNDO`, 20 entries, and the oldest entry is dropped first, so memory stays bounded on long levels.

Undo replays records newest first. A record with fromPanel set means the piece came out of the panel and was dropped on the board. Undo takes it out of `state.cells`, hands it back through `returnToGroup`, restores its direction, and points the panel cursor at that group when the index is not negative. A record with toPanel set means a board piece was pushed back into the panel. Undo removes it from whichever group holds it and adds it back to `state.cells`. This also recovers the piece in the -1 case above, because the loop simply finds no group to remove it from. A board-to-board record, and the toPanel case after re-adding, restores col, row and dir and moves the board cursor onto the piece.

Cancelling a hold uses the same saved origin. A board piece goes back to its column, row and direction. A panel piece leaves `state.cells`, goes back to its group with its old direction, and the controller returns to panel mode. That matches where the player was before pressing FIRE. In both cases `selectedPiece` becomes null and `cursorFree` becomes true, the same state `onQuit` leaves.

Both actions set `changed`, so the existing tail of `filterKey` runs `state.recomputePaths()` again. That matters because restoring a mirror or emitter direction changes the beam paths. The GAME_C case also plays `dropSound` and calls `canvasView.markReady()`, since panel contents may have changed, just as the LEFT-return branch does. With nothing held and an empty history, the case breaks without setting `changed`, and nothing is recomputed.

LIFO order keeps the model sound. A spot freed by an earlier move can only have been filled by a later move, and that later move is undone first. A piece pushed back to the panel is appended by `returnToGroup`, so taking from that group later returns that same object. The drop that follows is undone before the return to the panel is. One thing to check is that `Vector.removeElement` returns a boolean in this profile; I rely on that to stop the group search early.

The history must not outlive its level. `onQuit` runs on restart and on `advanceStage`, and it now clears `undoStack`. `readLevel` clears it as well, next to `pieceGroups.removeAllElements()`, because the piece objects in old records belong to the previous level. When a change makes the board explode or solve, the existing block releases the piece and pauses the timer. I clear the history there too, so a finished board cannot be rewound while the prompt is up. That block's comment is updated to say so.

Here is one example. The player picks up a board piece at column 2, row 3, direction 0, presses RIGHT twice and 9 once, then drops it. Today the piece ends at column 4, row 3, direction 1 and stays there. With the change, the drop pushes a record of (2, 3, 0), and pressing 0 puts the piece back there with the cursor on it. If 0 is pressed before the drop, the hold is cancelled instead, with the same result.

A second example. The player takes the last kind-5 piece from the group at panel row 1 and drops it at column 1, row 1. Pressing 0 removes the piece from the board, appends it to the kind-5 group again, and moves the panel cursor to row 1. Pressing 0 once more, with no other records, does nothing.

A test should pin down each of these behaviours. Drop then undo restores the position and direction. Undo of a panel drop restores the group size. Cancel during a hold works for both origins, and cancel of a panel piece re-enters panel mode. A no-op hold leaves no record. The twenty-first record pushes out the first. The history is empty after `readLevel`, after `onQuit`, and after a solving move. Existing keys behave exactly as before, including the tutorial and hint popups on FIRE.

@@ -11,7 +11,8 @@
 
 /**
  * Handles input for one puzzle level: moving the board cursor, taking pieces from the side panel,
- * and moving, rotating and dropping them.
+ * and moving, rotating and dropping them. Key 0 cancels the piece being held, or takes back the
+ * last finished move when nothing is held.
  */
 public class PuzzleController extends GameState implements StageListener {
 	public Cursor panelCursor;
@@ -23,6 +24,29 @@
 	public boolean pendingTutorial;
 	public boolean pendingHint;
 	public boolean promptShown = false;
+	/** Most finished moves kept for undo; the oldest one is dropped first. */
+	public static final int MAX_UNDO = 20;
+	/** Finished moves of the current level, oldest first. */
+	public Vector undoStack = new Vector(MAX_UNDO);
+	// Where the held piece was when it was taken, so the hold can be cancelled or recorded.
+	private boolean heldFromPanel;
+	private int heldCol;
+	private int heldRow;
+	private int heldDir;
+
+	/**
+	 * One finished move. fromPanel is set when the piece came out of the panel and was dropped on
+	 * the board; toPanel is set when a board piece was sent back to the panel. col, row and dir
+	 * are the values the piece had before the move.
+	 */
+	static class MoveRecord {
+		LevelCell piece;
+		boolean fromPanel;
+		boolean toPanel;
+		int col;
+		int row;
+		int dir;
+	}
 
 	public PuzzleController(LevelManager levelManager) {
 		super(levelManager);
@@ -81,6 +105,8 @@
 		selectedPiece = null;
 		inPlacement = false;
 		panelCursor.moveTo(0, 0);
+		// The history belongs to the level being left.
+		undoStack.removeAllElements();
 		cursor.moveTo(0, 0);
 	}
 
@@ -166,12 +192,110 @@
 	}
 
 	/**
+	 * Remembers where a piece was when it was picked up, so that the hold can be cancelled or
+	 * recorded when it ends.
+	 */
+	private void beginHold(LevelCell piece, boolean fromPanel) {
+		heldFromPanel = fromPanel;
+		heldCol = piece.col;
+		heldRow = piece.row;
+		heldDir = piece.dir;
+	}
+
+	/**
+	 * Records a finished hold. toPanel is true when the piece went back to the panel and false
+	 * when it was dropped on the board. A hold that ends where it began is not recorded.
+	 */
+	private void recordMove(LevelCell piece, boolean toPanel) {
+		if (heldFromPanel && toPanel) {
+			return;
+		}
+		if (!heldFromPanel && !toPanel && piece.col == heldCol && piece.row == heldRow
+				&& piece.dir == heldDir) {
+			return;
+		}
+		MoveRecord record = new MoveRecord();
+		record.piece = piece;
+		record.fromPanel = heldFromPanel;
+		record.toPanel = toPanel;
+		record.col = heldCol;
+		record.row = heldRow;
+		record.dir = heldDir;
+		undoStack.addElement(record);
+		if (undoStack.size() > MAX_UNDO) {
+			undoStack.removeElementAt(0);
+		}
+	}
+
+	/**
+	 * Puts the held piece back where it was taken from. A panel piece returns to its group and
+	 * the panel is reopened; a board piece gets its old column, row and direction back.
+	 */
+	private void cancelHold(LevelBoard state) {
+		LevelCell piece = selectedPiece;
+		piece.dir = heldDir;
+		if (heldFromPanel) {
+			state.cells.removeElement(piece);
+			int groupIndex = returnToGroup(piece);
+			if (groupIndex >= 0) {
+				panelCursor.moveTo(0, groupIndex);
+			}
+			inPlacement = true;
+		} else {
+			piece.col = heldCol;
+			piece.row = heldRow;
+			cursor.moveTo(heldCol, heldRow);
+		}
+		selectedPiece = null;
+		cursorFree = true;
+	}
+
+	/**
+	 * Takes back the newest finished move. Returns false when there is nothing to take back.
+	 */
+	private boolean undoLastMove(LevelBoard state) {
+		if (undoStack.isEmpty()) {
+			return false;
+		}
+		MoveRecord record = (MoveRecord) undoStack.lastElement();
+		undoStack.removeElementAt(undoStack.size() - 1);
+		LevelCell piece = record.piece;
+		piece.dir = record.dir;
+		if (record.fromPanel) {
+			// The piece came out of the panel: take it off the board and return it.
+			state.cells.removeElement(piece);
+			int groupIndex = returnToGroup(piece);
+			if (groupIndex >= 0) {
+				panelCursor.moveTo(0, groupIndex);
+			}
+			return true;
+		}
+		if (record.toPanel) {
+			// The piece left the board for the panel: take it out of its group, if any group
+			// took it, and put it back on the board.
+			for (int i = 0; i < pieceGroups.size(); i++) {
+				PieceGroup group = (PieceGroup) pieceGroups.elementAt(i);
+				if (group.cells.removeElement(piece)) {
+					break;
+				}
+			}
+			state.cells.addElement(piece);
+		}
+		piece.col = record.col;
+		piece.row = record.row;
+		cursor.moveTo(record.col, record.row);
+		return true;
+	}
+
+	/**
 	 * The format is an unsigned byte count, then one kind byte per piece. Pieces of the same kind
 	 * share a group, in order of first appearance. For example, the bytes 3, 5, 2, 5 give a group
 	 * of two kind-5 pieces followed by a group of one kind-2 piece.
 	 */
 	public void readLevel(DataInputStream in) throws IOException {
 		pieceGroups.removeAllElements();
+		// Records of the previous level point at pieces that no longer exist.
+		undoStack.removeAllElements();
 		int groupCount = in.readUnsignedByte();
 		for (int i = 0; i < groupCount; i++) {
 			int kind = in.readUnsignedByte();
@@ -199,7 +323,8 @@
 
 	/**
 	 * Returns false when the superclass rejects the key or no level is loaded. Input has three
-	 * modes: the panel (inPlacement), holding a piece (!cursorFree), and a free cursor.
+	 * modes: the panel (inPlacement), holding a piece (!cursorFree), and a free cursor. Key 0
+	 * (GAME_C) cancels a hold in the second mode and takes back a finished move in the others.
 	 */
 	public boolean filterKey(int action, int keyCode) {
 		if (!super.filterKey(action, keyCode)) {
@@ -211,7 +336,7 @@
 				LevelBoard state = (LevelBoard) board;
 				BoardCanvas canvasView = (BoardCanvas) levelManager.display;
 				boolean changed = false;
-				// keys 7 and 9 rotate the piece, soft key -6 selects
+				// keys 7 and 9 rotate the piece, soft key -6 selects, key 0 undoes
 				if (keyCode == Canvas.KEY_NUM7) {
 					action = Canvas.GAME_A;
 				}
@@ -220,6 +345,9 @@
 				}
 				if (keyCode == -6) {
 					action = Canvas.FIRE;
+				}
+				if (keyCode == Canvas.KEY_NUM0) {
+					action = Canvas.GAME_C;
 				}
 				switch (action) {
 				case Canvas.UP:
@@ -252,6 +380,9 @@
 						} else {
 							inPlacement = true;
 							cursorFree = true;
+							// Only a piece that started on the board leaves a record; a panel
+							// piece going back to the panel has not really moved.
+							recordMove(selectedPiece, true);
 							int groupIndex = returnToGroup(selectedPiece);
 							panelCursor.moveTo(0, groupIndex);
 							state.cells.removeElement(selectedPiece);
@@ -317,6 +448,7 @@
 								newPiece.col = cursor.col;
 								newPiece.row = cursor.row;
 								selectedPiece = newPiece;
+								beginHold(newPiece, true);
 								cursorFree = false;
 								popPiece(group);
 								inPlacement = false;
@@ -341,6 +473,7 @@
 						selectedPiece = state.findCell(cursor.col, cursor.row);
 						// Only kinds ordered before EMITTER can be picked up.
 						if (selectedPiece != null && selectedPiece.kind < LevelCell.EMITTER) {
+							beginHold(selectedPiece, false);
 							cursorFree = false;
 							changed = true;
 							pickupSound.play();
@@ -351,6 +484,7 @@
 					// otherwise it stays held.
 					if (state.findCell(cursor.col, cursor.row) == selectedPiece) {
 						cursorFree = true;
+						recordMove(selectedPiece, false);
 						changed = true;
 						dropSound.play();
 						if (GameUtil.levelProgress[3] == 1 && pendingHint) {
@@ -380,15 +514,30 @@
 						changed = true;
 					}
 					break;
+
+				case Canvas.GAME_C:
+					// A hold in progress is cancelled first; with nothing held the newest
+					// finished move is taken back. With an empty history nothing happens.
+					if (!cursorFree) {
+						cancelHold(state);
+					} else if (!undoLastMove(state)) {
+						break;
+					}
+					changed = true;
+					dropSound.play();
+					canvasView.markReady();
+					break;
 				}
 				// Paths are recomputed only after a change. On an explosion or a solve, the piece
-				// is released, the timer pauses, and the next paint opens the prompt.
+				// is released, the undo history is cleared, the timer pauses, and the next paint
+				// opens the prompt.
 				if (changed) {
 					state.recomputePaths();
 					if (state.exploded || state.solved) {
 						selectedPiece = null;
 						cursorFree = true;
 						cursor.clamping = false;
+						undoStack.removeAllElements();
 						gameLoop.pause();
 						canvasView.needsReload = true;
 						CommonMidlet.canvas.repaint();
